The Disclaimer and Privacy screen tests are uneven, and both can pass when the home screen is wired wrongly. The test builds the requested screen class with the Intent from a tap. It never checks which screen that Intent actually targets, so a button that opens the wrong screen goes unnoticed. The Privacy screen also gets far less coverage than the Disclaimer screen. Only the start of its text and one phrase are checked, while its banner, link handling and options menu are never exercised. Both screens should be held to the same user-facing checks.

Today `open` builds a fresh `MainActivity`, taps a button through `MainActivityTest.tap`, and hands the resulting Intent straight to `Robolectric.buildActivity(screen, ...)`. Robolectric creates an instance of whatever class it is given as the first argument. The Intent only supplies extras and the like; it does not decide which activity is built. So `open(Privacy.class, R.id.disclaimer)` would happily build a Privacy screen from an Intent that asked for the Disclaimer. The header comment says the tests open the screens "the way a user would". That is only half true: the tap happens, but what the tap asked for is ignored.

The fix I want is to read the Intent's target before building anything. The check is that its component class name equals `screen.getName()`. The tap almost certainly produces an explicit Intent naming the activity class, since it is passed straight into `buildActivity` as the launch Intent. That is probably so for both buttons, but it still has to be confirmed when the tests run. Take `open(Privacy.class, R.id.policyAct)`. If `policyAct` is wired correctly, the component's class name is `uttarpradesh.land.Privacy` and the test goes on as before. If someone swaps the listeners, today's test still builds a Privacy and passes. With the check, it fails with expected `uttarpradesh.land.Privacy` but was `uttarpradesh.land.Disclaimer`. Putting this inside `open` covers both tests in one place, and any later screen opened the same way gets it for free. That needs an `android.content.Intent` import for the local variable.

I considered comparing classes instead of names, for example by resolving the component. But `getComponent().getClassName()` against `Class.getName()` is the plainest comparison. It needs nothing beyond the Intent itself.

The second gap is the Privacy test. `open` is bounded by `T extends Disclaimer`, so Privacy is a subclass of Disclaimer. It also reads its text from the same `R.id.policyhtm` view, so it very probably inherits the same layout, banner and options menu. Yet `privacyShowsItsPolicy` stops after `startsWith("Privacy Policy")` and `contains("no personal data")`. I will add to it:
- that `R.id.adView` is an `AdView`;
- that the `HtmlTextView` has a `LinkMovementMethod`;
- that the share and back menu items behave as they do on the Disclaimer.

The name grows to say so, in the same style as the disclaimer test's name.

The menu block in the disclaimer test runs from building a `RoboMenu` through to `isFinishing()`. Rather than copy all of it, I will move it into a static helper that takes a `Disclaimer`. Both tests then call it. The helper keeps every assertion exactly as it is:
- the share item must be reported handled (`assertTrue` on `onOptionsItemSelected`);
- `MainActivityTest.assertSharesApp` is then called on the same screen;
- the back item's return value stays unchecked, as the existing comment says;
- `isFinishing()` must be true.

I fold those comments into the helper's doc comment so nothing said today is lost. `assertSharesApp` already receives a Disclaimer-typed value, so passing a `Privacy` through the `Disclaimer` parameter is no different for it.

For the Privacy text I deliberately add nothing about spans. The disclaimer counts one `RelativeSizeSpan`, ten `BulletSpan`s and two mailto `URLSpan`s. I have no grounds to claim the privacy HTML has a particular number of list items or links, and asserting guessed counts would make the test brittle rather than sharper. The movement-method check is different. It probably comes from shared setup in `Disclaimer`, so it should hold for the subclass as well. If Privacy overrides that setup, this is exactly the kind of divergence the test should expose.

Order matters in one spot. The target check must come before `buildActivity`, because once the screen is built the wrong one is already in hand. Inside the disclaimer test, I keep the span and link assertions ahead of the menu helper. Tapping back finishes the activity, and the text checks should run on a live screen, as they do today.

Finally, the file's header comment has to match. It currently says the privacy test "checks only the start and one phrase of its text", which will be false. It also does not mention that the started Intent's target is verified. I will reword it to say three things:
- `open` checks the Intent's target first;
- the disclaimer test additionally checks spans and links;
- both tests check the banner, link handling and both menu items.

No other file calls these test methods, so renaming the privacy test is safe. The helpers `tap` and `assertSharesApp` in `MainActivityTest` are used exactly as before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open Disclaimer and Privacy the way a user would: the home screen is
  * built, its button is tapped through MainActivityTest.tap, and the Intent that tap started is
- * used to build the screen. The disclaimer test then checks the rendered HTML's spans and links,
- * the banner view and both options-menu items. The privacy test checks only the start and one
- * phrase of its text.
+ * used to build the screen once its target has been checked against the screen expected. The
+ * disclaimer test then checks the rendered HTML's spans and links; both tests check the start of
+ * their text, the banner view, link handling and both options-menu items.
  */
 package uttarpradesh.land;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
@@ -34,7 +35,25 @@
         // A fresh home screen is built on each call, and tap lets any ad shown on that tap close
         // before it takes the started Intent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return Robolectric.buildActivity(screen, MainActivityTest.tap(home, button)).setup().get();
+        Intent started = MainActivityTest.tap(home, button);
+        // Robolectric builds whatever class it is given, so the Intent's target is checked first:
+        // the tapped button must really lead to this screen.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Builds the screen's options menu and taps share, then back. The share item must be reported
+     * as handled, and assertSharesApp then checks the chooser it started. The back item's return
+     * value is not checked, only that the screen finishes.
+     */
+    private static void assertMenuSharesAndCloses(Disclaimer screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.menu_share)));
+        MainActivityTest.assertSharesApp(screen);
+        screen.onOptionsItemSelected(menu.findItem(R.id.menu_back));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -57,22 +76,20 @@
                 new String[] {links[0].getURL(), links[1].getURL()});
         assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 
-        RoboMenu menu = new RoboMenu(disclaimer);
-        disclaimer.onCreateOptionsMenu(menu);
-        // The share item must be reported as handled, and assertSharesApp then checks the chooser
-        // it started.
-        assertTrue(disclaimer.onOptionsItemSelected(menu.findItem(R.id.menu_share)));
-        MainActivityTest.assertSharesApp(disclaimer);
-        // The back item's return value is not checked, only that the screen finishes.
-        disclaimer.onOptionsItemSelected(menu.findItem(R.id.menu_back));
-        assertTrue(disclaimer.isFinishing());
+        assertMenuSharesAndCloses(disclaimer);
     }
 
     @Test
-    public void privacyShowsItsPolicy() {
+    public void privacyShowsItsPolicyWithABannerAndItsMenuSharesAndCloses() {
         Privacy privacy = open(Privacy.class, R.id.policyAct);
-        String shown = ((HtmlTextView) privacy.findViewById(R.id.policyhtm)).getText().toString();
+        assertTrue(privacy.findViewById(R.id.adView) instanceof AdView);
+        HtmlTextView text = privacy.findViewById(R.id.policyhtm);
+        String shown = text.getText().toString();
         assertTrue(shown.startsWith("Privacy Policy"));
         assertTrue(shown.contains("no personal data"));
+        // The policy is shown by the same view as the disclaimer, so its links must be tappable too.
+        assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+
+        assertMenuSharesAndCloses(privacy);
     }
 }
